The dialog that writes or reads a slave's location list repeats itself in several places. The read/write choice is spelled out as separate if/else blocks for the title, the info label and the button text. The button listener checks the same flag twice. The "choose a port" check and the lookup of the chosen port are copied between the write and read paths. The read worker also fetches the port from the combo box itself, on a background thread, after the dialog has been disposed. The code should say each of these things once. Behaviour, texts and alerts must stay exactly as they are.

The constructor takes `isOdczyt` and branches on it three times to pick a text: the window title, the suffix of `lblInfo`, and the caption of `btnZapisz`. Each branch is a full if/else with at least two `Lang.get` calls. Two of them choose between the same pair of keys, "save" and "read". The result depends on the flag alone, so all three can be worked out once. The `Lang.get("save")` or `Lang.get("read")` word can go in one local that both the label and the button use. A single conditional can pick the title key. The keys stay the same, because the test locates the dialogs by `Lang.get("DialogZapisDoListySlave.title")` and `Lang.get("DialogZapisDoListySlave.title_read")`.

The button listener branches on `isOdczyt` and calls `btnZapiszRead()`. In the else branch it tests `if (!(isOdczyt))` again before calling `btnZapisz()`. That inner test is always true in that branch, so it is dead logic and makes the reader wonder what else could happen. I am flattening it: the read case calls `btnZapiszRead()` and returns, and the rest is the try/catch around `btnZapisz()` with the same `Main.exception(e)` handling. The comment above the listener stays true. Only the write path can throw there.

The larger duplication is the port handling. `btnZapisz` and `btnZapiszRead` both contain the same block: if `comboBoxPort.getSelectedIndex() == -1`, show `Main.alert(Lang.get("wybierz_port"), Lang.get("err"))` and return. After that, both paths turn `getSelectedItem().toString()` into the port name. The write path does this directly. The read path does it inside `ReaderThread.run()`, so the check and the lookup live in two different methods on two different threads.

That split is the awkward part. `btnZapiszRead` checks the selection on the event thread, starts the worker and disposes the dialog straight away. The worker then calls `comboBoxPort.getSelectedItem()` from its own thread, on a Swing component of a dialog that is already gone. In practice the selection probably still holds the same value. Still, it reads Swing state off the event thread, and the check and the value it protects are not taken at the same moment.

I want one private helper that does the check and the lookup together on the event thread. It returns the port name, or null after it has shown the same alert. Both handlers call it. The write path passes the result straight to `c.createConnection`. The read path passes it into `ReaderThread` through a constructor and keeps it in a final field. `run()` then calls `c.createConnection(port)` and never touches the combo box. `ReaderThread` is a private inner class, so its new constructor affects nobody outside the file.

There are other ways to do this, but they are worse. I could capture the port as a final local in `btnZapiszRead` and turn `ReaderThread` into a lambda. That would bury the javadoc that explains why the work runs off the event thread, and the rewrite would be bigger than needed. I could also keep the two checks and only hoist the `toString()` call. That still leaves the alert duplicated, and it leaves the worker reading the combo box. The helper fixes both with one method, and the worker stays a named class with its comments.

Ordering matters in `btnZapisz`. Today it calls `m.setEEPROMloclistSlave(oph4_adr, oph4_ch)` before it checks the port. That call builds the image and may have side effects on the settings. A refactor should not change when it runs, so I keep it first and call the helper right after it. The write flow then stays in its current order: build the image, check the port (alerting and returning if none is chosen), connect, write, dispose. If `createConnection` or `writeMemoryLocList` throws, the exception still escapes before `dispose`, which matches the method's javadoc.

In `btnZapiszRead` the order also stays the same. The check runs first, and with no port it returns before any thread starts and before `dispose`, so the dialog stays open just as now. With a port chosen, the worker starts and the dialog closes. I am extending the javadoc on that method and on `ReaderThread` to say that the port is handed to the worker and not re-read. Otherwise those comments would no longer describe where the port comes from.

Take a combo box holding "COM3" and "COM4" with nothing selected, which is what `refreshPorts()` leaves unless system-programming mode preselects one. Pressing the read button today shows the "wybierz_port" alert and returns. With the helper it shows the same alert with the same title and returns null, and `btnZapiszRead` returns before building a `ReaderThread`. Pressing write in the same state still calls `setEEPROMloclistSlave` first, then shows the alert and returns, as it does now.

Now suppose "COM4" is selected and the user presses read. Today the event thread only checks the index. The worker later calls `comboBoxPort.getSelectedItem().toString()`, gets "COM4" and passes it to `createConnection`. With the helper, the event thread gets "COM4" at the moment of the check and the worker calls `createConnection("COM4")` with that string. The connection, the `readMemory(Frame.ADRES_LOCLIST, m.eeprom_ll, false)` call, the join and the `invokeLater` block that unpacks and refreshes the OPH4 window all stay as they are.

Edge cases are few. The helper relies on the combo box not being editable, so a selected index of -1 really means nothing is chosen, and any other index has a non-null item. That is the same assumption the current code makes when it calls `toString()` without a null check. The helper must be called on the event thread. Both handlers are invoked from the button listener, so they already are. The constructor is unchanged for callers: `new DialogZapisDoListySlave(oph4_adr, oph4_ch, false)` and `true` still build and show the dialog, and since it is modal the constructor still blocks until it closes.

A test should pin down that both dialogs keep the same titles, which the existing lookup by `Lang.get` title already covers. It should check that pressing either button with no port selected shows the port alert and leaves the dialog open. It should also check that with a port selected, the read path connects to exactly the port that was selected when the button was pressed, even if the combo box changes afterwards.

@@ -52,11 +52,9 @@
 		this.oph4_adr = oph4_adr;
 		this.oph4_ch = oph4_ch;
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/elfon.png")));
-		if(!isOdczyt) {
-			this.setTitle(Lang.get("DialogZapisDoListySlave.title"));
-		} else {
-			this.setTitle(Lang.get("DialogZapisDoListySlave.title_read"));
-		}
+		// The action word is shared by the info label and the main button.
+		final String akcja = isOdczyt ? Lang.get("read") : Lang.get("save");
+		this.setTitle(Lang.get(isOdczyt ? "DialogZapisDoListySlave.title_read" : "DialogZapisDoListySlave.title"));
 		this.setMinimumSize(new Dimension(328, 190));
 		this.setModal(true);
 		this.setAlwaysOnTop(true);
@@ -64,31 +62,21 @@
 		// dialog is open.
 		this.setModalityType(ModalityType.APPLICATION_MODAL);
 
-		JLabel lblInfo = new JLabel();
-		if(!isOdczyt) {
-			lblInfo.setText(Lang.get("DialogZapisDoListySlave.lblinfo") + Lang.get("save"));
-		} else {
-			lblInfo.setText(Lang.get("DialogZapisDoListySlave.lblinfo") + Lang.get("read"));
-		}
+		JLabel lblInfo = new JLabel(Lang.get("DialogZapisDoListySlave.lblinfo") + akcja);
 
 		JLabel lblPort = new JLabel(Lang.get("port"));
-		if(!isOdczyt) {
-			btnZapisz.setText(Lang.get("save"));
-		} else {
-			btnZapisz.setText(Lang.get("read"));
-		}
+		btnZapisz.setText(akcja);
 		// Only the write path can throw here; the read path catches its own CommunicationException
 		// inside the worker thread.
-		btnZapisz.addActionListener(evt ->{ 
+		btnZapisz.addActionListener(evt -> {
 			if(isOdczyt) {
 				btnZapiszRead();
-			} else {
-				try {
-					if (!(isOdczyt))
-						btnZapisz();
-				} catch (CommunicationException e) {
-					Main.exception(e);
-				}
+				return;
+			}
+			try {
+				btnZapisz();
+			} catch (CommunicationException e) {
+				Main.exception(e);
 			}
 		});
 
@@ -159,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Returns the port chosen in the combo box, or null after telling the user to choose one.
+	 * Must run on the event thread, as both button handlers do.
+	 */
+	private String wybranyPort() {
+		if(this.comboBoxPort.getSelectedIndex() == -1) {
+			Main.alert(Lang.get("wybierz_port"), Lang.get("err"));
+			return null;
+		}
+		return this.comboBoxPort.getSelectedItem().toString();
+	}
+
 	public void btnKoniec() {
 		dispose();
 	}
@@ -172,26 +172,24 @@
 		final ConnectionManager c = ConnectionManager.getInstance();
 		
 		EEPROM slaveEE = m.setEEPROMloclistSlave(oph4_adr, oph4_ch);
-		if(this.comboBoxPort.getSelectedIndex() == -1) {
-			Main.alert(Lang.get("wybierz_port"), Lang.get("err"));
+		final String port = wybranyPort();
+		if(port == null)
 			return;
-		}
-		c.createConnection(this.comboBoxPort.getSelectedItem().toString());
+		c.createConnection(port);
 		c.writeMemoryLocList(slaveEE);
 		this.dispose();
 	}
 	
 	
     /**
-     * The port check runs on the event thread before any work starts. The dialog closes at once
-     * and the read carries on in the background.
+     * The port check runs on the event thread before any work starts, and the chosen port is
+     * handed to the worker. The dialog closes at once and the read carries on in the background.
      */
     public void btnZapiszRead () {
-		if(this.comboBoxPort.getSelectedIndex() == -1) {
-			Main.alert(Lang.get("wybierz_port"), Lang.get("err"));
+		final String port = wybranyPort();
+		if(port == null)
 			return;
-		}
-		final ReaderThread rt = new ReaderThread();
+		final ReaderThread rt = new ReaderThread(port);
 		final Thread t = new Thread(rt);
 		t.start();
 		this.dispose();
@@ -199,16 +197,23 @@
 	
 	/**
 	 * Runs off the event thread so that connecting and waiting for the read thread do not freeze
-	 * the UI.
+	 * the UI. The port is chosen and checked on the event thread and passed in, so the worker never
+	 * touches the combo box of the already disposed dialog.
 	 */
 	private class ReaderThread implements Runnable {
+		private final String port;
+
+		ReaderThread(String port) {
+			this.port = port;
+		}
+
 		public void run() {
 			final Settings m = MasterSettings.getSettingsInstance();
 			final ConnectionManager c = ConnectionManager.getInstance();
 			
 			Thread t = null;
 			try {
-				c.createConnection(comboBoxPort.getSelectedItem().toString());
+				c.createConnection(port);
 				// readMemory may return a thread doing the actual read into m.eeprom_ll, or null;
 				// the join below handles both cases.
 				t = c.readMemory(Frame.ADRES_LOCLIST, m.eeprom_ll, false);
